Ticking "select all" or "unselect all" on the book return screen makes every visible row reload its cover image, even though only the checkboxes change. Covers blink, and the image loader gets redundant requests on every toggle. Ordinary scrolling also repeats work on each row bind that never changes between binds. A toggle that changes no selection still forces a full redraw. The list should redraw only what actually changed, so selection toggles and scrolling stay smooth. The count reported back and the meaning of the select-all calls must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. Today each bind does the same things every time. It asks ImageLoader to display the model's cover into the row's ImageView, sets this adapter as click listener on both the cover and the checkbox, and sets the tags, the title and the checked state. Inflation of a new row also calls LayoutInflater.from(mContext) and recomputes the row height from ViewUtil.getScreenHeight() each time.

The worst of these is the image call. selectAll and unSelectAll flip the selected flags and then call notifyDataSetChanged. The point of that is to redraw the checkboxes, but it rebinds every visible row. Each rebind hands the same cover URL to displayImage again. The loader cancels whatever it had for that view, shows its placeholder according to the options, and looks the image up again in its caches or on the network. So a selection toggle, which changes nothing about the covers, costs one image request per visible row and a visible blink.

I want the row to remember which cover it last asked for. I will add two fields to ViewHolder: the cover string last bound and a flag saying a request was made at all. On bind, the adapter calls displayImage only when the holder never requested a cover or when the model's cover differs from the remembered one. The comparison goes through a small static helper that treats two nulls as equal. getCover() may well return null for a book without a cover, and displayImage with null is still a legitimate first call that sets the empty image. That is also why I keep a separate boolean rather than using null as "nothing bound yet". Otherwise a row whose book has no cover would never get its first request, and a recycled row would keep showing the previous book's image.

Recycling is the case that must keep working. When a row scrolls off and is reused for a different book, the cover strings differ, so the request goes out exactly as today. Only a rebind to the same cover skips the request, and in that case the image on screen is already the right one, or the loader is still working on it for that same view. One thing is lost: if a load failed, rebinding the same row to the same URL will no longer retry it. The retry only happens once the row is recycled for another book and comes back. I accept that. A retry on every checkbox toggle was never a designed behaviour, and normal scrolling still triggers one.

I considered going further and rebinding only the checkboxes from selectAll, by walking the list's visible children. The adapter does not hold the ListView, though, and reaching into the parent from selectAll would tie the adapter to its host. With the cover skip in place, a full notifyDataSetChanged costs only text, tag and checkbox updates per visible row, which is cheap. So I keep notifyDataSetChanged and make the bind itself cheap.

The second change is in selectAll and unSelectAll. Each now sets a flag only when the model's current isSelected() differs from the target, records whether anything changed, and calls notifyDataSetChanged only in that case. checkedCount is still assigned unconditionally: mModels.size() for selectAll and 0 for unSelectAll. The count semantics the presenter relies on stay identical. onChecked reports checkedCount, and the presenter compares it with adapter.getCount() to decide whether everything is selected. Skipping setSelected on a model that already holds the target value is invisible, as long as setSelected is a plain setter, which it probably is. Skipping the redraw is also safe, because the checkboxes are kept in sync with the flags. A click sets the model's flag from the checkbox's new state, and every bind restores the checkbox from the flag.

The listener registration moves from bind to inflation. The adapter itself is the single listener for both the cover and the checkbox, and that never changes for a given row. What does change is the position, and that still comes from the tags, which I keep setting on every bind. The existing comment about recycled views carrying old positions stays true and stays where it is. onClick still reads the position from the tag and branches on the view id, so click behaviour is untouched.

For inflation, I cache the LayoutInflater and the row height in the constructor. The height is still Math.round(ViewUtil.getScreenHeight() * 3 / 20.0F), just computed once. A 1920 px screen still gives 288 px per row. I move the worked example from the inflation comment to the new field's comment so it stays accurate. I do not share a single AbsListView.LayoutParams instance across rows. Each row gets its own params object, as today, because layout params belong to one child and sharing them invites subtle bugs. Caching the height assumes the screen height does not change for the life of the adapter. The presenter builds the adapter when the screen is set up, and a rotation probably recreates the activity and with it the presenter and adapter, so this should hold. It still has to be checked if the activity handles configuration changes itself.

One example with values. Take ten owned books, seven rows visible, none selected, each with a distinct cover URL. Today, selectAll sets checkedCount to 10, sets ten flags, and the redraw calls displayImage seven times with unchanged URLs, so all seven covers flicker. Under the new lines, checkedCount is still 10 and the ten flags are still set. The redraw rebinds the seven rows, but each holder already remembers its URL, so displayImage is not called at all and only the checkboxes flip.

A second example: with all ten already selected after the user ticked them one by one, the presenter calls selectAll. Today that rebinds all seven rows and requests seven covers again. Under the new lines, checkedCount is set to 10 as before, no flag changes, and no redraw happens. The same holds for unSelectAll when nothing is selected: the count goes to 0 and nothing is redrawn.

Scrolling shows the other half. A row recycled from book 3 to book 10 has a different cover, so displayImage is called once for book 10, exactly as before. It is the same row and listener object, so no setOnClickListener calls are needed. Only the tags, title and checked state are updated.

For tests, the cases to pin down are these. A second bind of the same position with the same model must not call displayImage again. Binding a recycled view to a different model must call it. A model whose cover is null must still get one displayImage call on its first bind. selectAll on a fully selected list must leave checkedCount at the list size without triggering a data-set-changed notification, and on a partly selected list it must notify. unSelectAll is the mirror case. A checkbox click after these calls must still report the count and state through onCheckedListener as before.

@@ -45,6 +45,12 @@
 	 * models.
 	 */
 	private int checkedCount;
+	private LayoutInflater mInflater;
+	/**
+	 * Row height in pixels, 3/20 of the screen height, e.g. 1920 px gives 288 px. Worked out once
+	 * instead of on every inflated row.
+	 */
+	private int mRowHeight;
 
 	public void setOnCheckedListener(onCheckedListener mListener) {
 		this.mListener = mListener;
@@ -55,6 +61,8 @@
 		super();
 		this.mContext = mContext;
 		this.mModels = mModels;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mRowHeight = Math.round(ViewUtil.getScreenHeight() * 3 / 20.0F);
 	}
 
 	@Override
@@ -72,15 +80,14 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.bookreturn_selected_item_list, parent, false);
 			vh.container = convertView
 					.findViewById(R.id.bookreturn_selected_item_list_container);
-			// Row height is 3/20 of the screen height, e.g. 1920 px gives 288 px.
+			// Each row gets its own params; only the precomputed height is shared.
 			vh.container
 					.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, Math
-									.round(ViewUtil.getScreenHeight() * 3 / 20.0F)));
+							AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
 			vh.CHK_select = (CheckBox) convertView
 					.findViewById(R.id.bookreturn_selected_item_list_chk_select);
 			vh.TV_title = (TextView) convertView
@@ -91,23 +98,36 @@
 			// go to its own listener.
 			vh.CHK_select.setFocusable(false);
 			vh.CHK_select.setFocusableInTouchMode(false);
+			// The adapter is the only listener for both targets, so registering it once per
+			// inflated row is enough; the position comes from the tags set on each bind.
+			vh.IV_cover.setOnClickListener(this);
+			vh.CHK_select.setOnClickListener(this);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final MyOwnBookListModel mModel = mModels.get(position);
-		ImageLoader.getInstance().displayImage(mModel.getCover(), vh.IV_cover,
-				FandouApplication.OPTIONS);
-		vh.IV_cover.setOnClickListener(this);
+		String cover = mModel.getCover();
+		// Rebinding a row to the cover it already shows, as happens for every visible row after
+		// selectAll or unSelectAll, keeps the image on screen instead of requesting it again.
+		if (!vh.coverRequested || !sameCover(vh.boundCover, cover)) {
+			ImageLoader.getInstance().displayImage(cover, vh.IV_cover,
+					FandouApplication.OPTIONS);
+			vh.boundCover = cover;
+			vh.coverRequested = true;
+		}
 		// The tags are set again on every bind because recycled views still carry old positions.
 		vh.IV_cover.setTag(position);
 		vh.TV_title.setText(mModel.getName());
 		vh.CHK_select.setTag(position);
-		vh.CHK_select.setOnClickListener(this);
 		// setChecked does not fire the click listener, so restoring state here leaves checkedCount
 		// unchanged.
 		vh.CHK_select.setChecked(mModel.isSelected());
 		return convertView;
+	}
+
+	private static boolean sameCover(String bound, String cover) {
+		return bound == null ? cover == null : bound.equals(cover);
 	}
 
 	private class ViewHolder {
@@ -115,6 +135,10 @@
 		CheckBox CHK_select;
 		TextView TV_title;
 		ImageView IV_cover;
+		/** Cover last handed to the image loader for this row; may be null. */
+		String boundCover;
+		/** Whether any cover, even a null one, has been requested for this row yet. */
+		boolean coverRequested;
 	}
 
 	@Override
@@ -153,24 +177,37 @@
 	}
 
 	/**
-	 * Marks every model selected and sets the count to the list size, then redraws the checkboxes.
+	 * Marks every model selected and sets the count to the list size, then redraws the checkboxes
+	 * if any flag actually changed.
 	 */
 	public void selectAll() {
 		checkedCount = mModels.size();
+		boolean changed = false;
 		for (MyOwnBookListModel model : mModels) {
-			model.setSelected(true);
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears every selection and zeroes the count, then redraws.
+			if (!model.isSelected()) {
+				model.setSelected(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every selection and zeroes the count, then redraws if any flag actually changed.
 	 */
 	public void unSelectAll() {
 		checkedCount = 0;
+		boolean changed = false;
 		for (MyOwnBookListModel model : mModels) {
-			model.setSelected(false);
-		}
-		this.notifyDataSetChanged();
+			if (model.isSelected()) {
+				model.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 }
